When one of these gateway tests fails, the message rarely says where. The shared response check runs for every method, format and client. The upload test loops through four client and upload combinations. Yet most assertions carry no message, so a failure reads only "expected 200 but was 404". A call that brings back no echo at all fails with a bare NullPointerException. The error-log test also throws away the captured standard error on failure. Each failure should name the client, method, format or upload round involved, and show what the response or log actually held.

The test class drives the same gateway call many times through loops. The xhClient test sends four methods twice each, once through the default JSON client and once through an xml client. The httpClient test repeats the four methods. The upload test runs four rounds mixing two clients with two upload forms. The identity test crosses two clients with three method values. Almost every assertion in these loops is a bare assertEquals or assertTrue. One exception is the parameter check inside assertReached, which prints the param and the params string.

So if, say, the PUT call through the xml client comes back with code 404, the report says only that "200" was expected and something else arrived. It does not say which method, which client or what the gateway answered. The loop hides which iteration broke. Re-running under a debugger is the only way to find out.

There is a second, worse gap. assertReached and the identity test dereference getMessageBean() straight away. A call that fails at the gateway probably carries no echo bean. In that case the test dies with a NullPointerException inside an assertion line rather than with a message about the response. The upload test likewise reads getBaseUpoladFileBean() without checking it.

I want every failure to name its scene and show the response. I will add one small helper, describe, that renders a BaseZuulServiceResponse as a single line: code, errorCode, msg and body, or "no response" for a null. All four getters are already called on this response type in the file, so nothing new is assumed about the API.

assertReached gains a four-argument form that takes a leading label. The existing three-argument form stays and delegates with an empty label, so nothing that calls it today changes. The new form builds a scene string from the label, method.getMethodValue(), the format and describe(response), then passes it to every assertion. Before touching getService() it asserts that the message bean is not null. A call without an echo then reads as "xml client PUT as xml: code=404 ..." instead of a stack trace. The parameter message keeps its "param in params" text, prefixed by the scene.

I considered building the message only from the response, without a label. But the xhClient test sends the same method through two clients and the upload test through two more. The response cannot tell which client produced it, so a label from the caller is needed. An overload keeps the change compatible, where changing the signature would break any call that uses the old form.

In the xhClient test, the requestType=service check currently runs before assertReached. It also dereferences getMessageBean() with no message. I move it after the assertReached call for the JSON client, which has by then asserted the bean is present, and give it a message with the method and params. This reorders the checks but drops none.

The error-code assertion gets the method and describe(response). The two assertReached calls get the labels "DefaultXHClient " and "xml client ". For PUT, a 404 from the default client now reports "PUT: code=... errorCode=404 msg=... body=..." rather than only the two codes. This assumes getMethodValue() gives "PUT", which it probably does, since the test compares it with what the gateway echoes as the HTTP method.

In the httpClient test, I name the 404 response "missing" so its message can say that the cache entry was absent and show the whole response. The in-loop assertions get the method and a "DefaultXhHttpClient " label. Those assertions run inside WebApp.stderr. Whether the captured text survives a thrown assertion depends on that helper, which probably restores the stream and rethrows, so I leave it alone.

The upload test gets a round label built after the client is chosen. It holds the way number, the client's simple class name, and whether a file list or a stream map was sent, for example "way 3 (DefaultXhHttpClient, stream map)". The success check already prints the body, and now also gets the round. A not-null check on the upload bean comes before the name and size are read. The name and size assertions carry the round. The follow-up service call passes round + " then " as its label, so a failure there is not mistaken for an upload failure.

In the identity test, I keep the response in a variable and work out value before the assertions. The scene is the client's simple class name plus either the method value or "null method", since a null method is one of the cases and would otherwise show up as POST. Then comes describe(response), then a not-null check on the bean. The header, method and both parameter assertions all use the scene. The parameter ones also print the params string, because "Method=" versus "method=" is the subtle point there.

In the unknown-service test, the captured stderr is currently read and dropped. If the path is missing from it, the report does not show what was logged. I keep both captures in variables, log and quiet, and pass each as the message of its contains check. This matches what the httpClient test already does with assertFalse(log.contains(...), log). The two assertions inside the lambda also get describe(response), so a wrong code or msg shows the whole answer.

No check is loosened and no expected value changes. Only the requestType check moves, and new not-null assertions sit where a null would already have failed. The messages are built eagerly, which costs nothing that matters in these tests. The assertNotNull static import is the one new import. A useful way to test this is to point a call at an unknown service, then confirm the report names the client and method and shows code 404 instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvito.xinghuo.api.base.Constants;
@@ -59,25 +60,44 @@
 		return request;
 	}
 
+	/** One line with what a response carried, for failure messages: codes, message and body. */
+	static String describe(BaseZuulServiceResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "code=" + response.getCode() + " errorCode=" + response.getErrorCode() + " msg=" + response.getMsg()
+				+ " body=" + response.getBody();
+	}
+
 	static void assertReached(BaseZuulServiceResponse response, MethodEnum method, String format) {
-		assertEquals("200", response.getCode());
-		assertEquals("xinghuo-demo", response.getMessageBean().getService());
+		assertReached("", response, method, format);
+	}
+
+	/** As above, with a label naming the client or round in every failure message. */
+	static void assertReached(String what, BaseZuulServiceResponse response, MethodEnum method, String format) {
+		// Every failure names what was sent and shows what came back.
+		String scene = what + method.getMethodValue() + " as " + format + ": " + describe(response);
+		assertNotNull(response, scene);
+		assertEquals("200", response.getCode(), scene);
+		// A failed call may carry no echo at all; say so instead of failing on a null.
+		assertNotNull(response.getMessageBean(), scene);
+		assertEquals("xinghuo-demo", response.getMessageBean().getService(), scene);
 		// The path is /api/, then the service name, then the slash interface path:
 		// /api/xinghuo-demo/order/list.
-		assertEquals("/api/xinghuo-demo/order/list", response.getMessageBean().getPath());
-		assertEquals(method.getMethodValue(), response.getMessageBean().getMethod());
+		assertEquals("/api/xinghuo-demo/order/list", response.getMessageBean().getPath(), scene);
+		assertEquals(method.getMethodValue(), response.getMessageBean().getMethod(), scene);
 		String params = response.getMessageBean().getParams();
 		// method=order.list is the dotted interface name; v, format and partner_id are not in
 		// paramMap, so the client adds them.
 		for (String param : new String[] { "orderNo=A 1", "method=order.list", "serviceName=xinghuo-demo", "v=2.0",
 				"format=" + format, "partner_id=sdk-1.0" }) {
-			assertTrue(params.contains(param), param + " in " + params);
+			assertTrue(params.contains(param), scene + ": " + param + " in " + params);
 		}
 		// An exact match, so no other header may reach the service and the three must arrive in
 		// this order.
 		assertEquals("Accept=application/" + format + "&secretKey=demo-key&serviceID=demo-id",
-				response.getMessageBean().getHeaders());
-		assertTrue(response.getBody().contains("BaseZuulServiceBean"));
+				response.getMessageBean().getHeaders(), scene);
+		assertTrue(response.getBody().contains("BaseZuulServiceBean"), scene);
 	}
 
 	@Test
@@ -88,11 +108,15 @@
 		// built from explicit credentials.
 		for (MethodEnum method : methods) {
 			BaseZuulServiceResponse response = new DefaultXHClient().execute(request("xinghuo-demo", method));
-			assertEquals("200", response.getErrorCode());
-			assertTrue(response.getMessageBean().getParams().contains("requestType=service&serviceID=demo-id"));
-			assertReached(response, method, "json");
-			assertReached(new DefaultXHClient("demo-id", "demo-key", "xml").execute(request("xinghuo-demo", method)),
-					method, "xml");
+			assertEquals("200", response.getErrorCode(), method.getMethodValue() + ": " + describe(response));
+			assertReached("DefaultXHClient ", response, method, "json");
+			// Checked after assertReached, which has already made sure the echo is there.
+			String params = response.getMessageBean().getParams();
+			assertTrue(params.contains("requestType=service&serviceID=demo-id"),
+					method.getMethodValue() + " params " + params);
+			assertReached("xml client ",
+					new DefaultXHClient("demo-id", "demo-key", "xml").execute(request("xinghuo-demo", method)), method,
+					"xml");
 		}
 	}
 
@@ -101,7 +125,8 @@
 		DefaultXhHttpClient client = new DefaultXhHttpClient("demo-id", "demo-key");
 		XhEhCache.remove(EhcacheEnum.eurekaService.name(), "xinghuo-demo");
 		// Without a cache entry for the service, the HTTP client answers 404.
-		assertEquals("404", client.execute(request("xinghuo-demo", MethodEnum.REQUEST_Method_POST)).getErrorCode());
+		BaseZuulServiceResponse missing = client.execute(request("xinghuo-demo", MethodEnum.REQUEST_Method_POST));
+		assertEquals("404", missing.getErrorCode(), "no cache entry: " + describe(missing));
 
 		XhEhCache.put(EhcacheEnum.eurekaService.name(), "xinghuo-demo", "on line");
 		MethodEnum[] methods = { MethodEnum.REQUEST_Method_POST, MethodEnum.REQUEST_Method_GET,
@@ -109,8 +134,8 @@
 		String log = WebApp.stderr(() -> {
 			for (MethodEnum method : methods) {
 				BaseZuulServiceResponse response = client.execute(request("xinghuo-demo", method));
-				assertEquals("200", response.getErrorCode());
-				assertReached(response, method, "json");
+				assertEquals("200", response.getErrorCode(), method.getMethodValue() + ": " + describe(response));
+				assertReached("DefaultXhHttpClient ", response, method, "json");
 			}
 		});
 		// Successful calls must not log the request path, unlike the failed call in the
@@ -140,13 +165,18 @@
 				request.setMapFileStream(streams);
 			}
 			XhClient client = way < 2 ? new DefaultXHClient() : new DefaultXhHttpClient();
+			// Each failure names the round: which client and which kind of upload.
+			String round = "way " + way + " (" + client.getClass().getSimpleName() + ", "
+					+ (list ? "file list" : "stream map") + ")";
 			BaseUpoladFileResponse response = client.execute(request, null);
-			assertTrue(response.getIsSuccess(), response.getBody());
-			assertEquals(list ? file.getName() : "发票-1.txt", response.getBaseUpoladFileBean().getFileName());
+			assertTrue(response.getIsSuccess(), round + ": " + response.getBody());
+			assertNotNull(response.getBaseUpoladFileBean(), round + ": " + response.getBody());
+			assertEquals(list ? file.getName() : "发票-1.txt", response.getBaseUpoladFileBean().getFileName(), round);
 			// 13 is the length of "contract text", and 12 is the length of "twelve bytes".
-			assertEquals(list ? 13L : 12L, response.getBaseUpoladFileBean().getFileSize());
+			assertEquals(list ? 13L : 12L, response.getBaseUpoladFileBean().getFileSize(), round);
 			// the upload address is for the upload only
-			assertReached(client.execute(request("xinghuo-demo", MethodEnum.REQUEST_Method_POST), null),
+			assertReached(round + " then ",
+					client.execute(request("xinghuo-demo", MethodEnum.REQUEST_Method_POST), null),
 					MethodEnum.REQUEST_Method_POST, "json");
 		}
 	}
@@ -159,14 +189,18 @@
 				new DefaultXhHttpClient("own-id", "own-key") }) {
 			// A null method is sent as POST, both as the HTTP method and in the Method parameter.
 			for (MethodEnum method : new MethodEnum[] { MethodEnum.REQUEST_Method_GET, MethodEnum.REQUEST_Method_PUT, null }) {
-				BaseZuulServiceBean sent = client.execute(request("xinghuo-demo", method), null).getMessageBean();
-				assertEquals("Accept=application/json&secretKey=own-key&serviceID=own-id", sent.getHeaders());
+				BaseZuulServiceResponse response = client.execute(request("xinghuo-demo", method), null);
 				String value = method == null ? "POST" : method.getMethodValue();
-				assertEquals(value, sent.getMethod());
+				String scene = client.getClass().getSimpleName() + " " + (method == null ? "null method" : value) + ": "
+						+ describe(response);
+				assertNotNull(response.getMessageBean(), scene);
+				BaseZuulServiceBean sent = response.getMessageBean();
+				assertEquals("Accept=application/json&secretKey=own-key&serviceID=own-id", sent.getHeaders(), scene);
+				assertEquals(value, sent.getMethod(), scene);
 				// Method with a capital M is a parameter separate from the lowercase
 				// method=order.list.
-				assertTrue(sent.getParams().contains("Method=" + value), sent.getParams());
-				assertFalse(sent.getParams().contains("session="), sent.getParams());
+				assertTrue(sent.getParams().contains("Method=" + value), scene + " params " + sent.getParams());
+				assertFalse(sent.getParams().contains("session="), scene + " params " + sent.getParams());
 			}
 		}
 	}
@@ -192,18 +226,19 @@
 	void anUnknownServiceGivesTheErrorResponseAndLogsTheScene() throws Throwable {
 		DefaultXHClient client = new DefaultXHClient();
 		// With logging on, a failed call writes its request path to standard error.
-		assertTrue(WebApp.stderr(() -> {
+		String log = WebApp.stderr(() -> {
 			BaseZuulServiceResponse response = client.execute(request("xinghuo-none", MethodEnum.REQUEST_Method_POST));
-			assertEquals("404", response.getErrorCode());
-			assertEquals("unknown service: xinghuo-none", response.getMsg());
-		}).contains("/api/xinghuo-none/order/list"));
+			assertEquals("404", response.getErrorCode(), describe(response));
+			assertEquals("unknown service: xinghuo-none", response.getMsg(), describe(response));
+		});
+		assertTrue(log.contains("/api/xinghuo-none/order/list"), log);
 
 		// With the logger off, the same failed call leaves no mention of the service in standard
 		// error.
 		client.setNeedEnableLogger(false);
 		try {
-			assertFalse(WebApp.stderr(() -> client.execute(request("xinghuo-none", MethodEnum.REQUEST_Method_POST)))
-					.contains("xinghuo-none"));
+			String quiet = WebApp.stderr(() -> client.execute(request("xinghuo-none", MethodEnum.REQUEST_Method_POST)));
+			assertFalse(quiet.contains("xinghuo-none"), quiet);
 		} finally {
 			client.setNeedEnableLogger(true); // the switch is global: other tests check the log
 		}
